Working with a parent map means passing the parent, an input element and an output element separately, whether inheriting from it, extracting mappings to it or validating against it. The two elements have the same type and sit next to each other, so swapping them by mistake compiles and quietly relates the wrong sides. The trio also has to be spelled out again for every call. We want callers to be able to describe the use of a parent map once, saying explicitly which element is the input and which the output, and hand that to all three operations. Existing calls and implementations must keep working unchanged.

Three operations on this interface take the same trio. addParentMap, extractToParent and validateParent each want a parent map, then an inputMapElem, then an outputMapElem. Both elements are declared as MapElemNode, and they are always adjacent. The compiler therefore has nothing to go on when a caller puts them in the wrong order.

Take a parent addressMap with an input element inElem and an output element outElem. Today addParentMap(addressMap, outElem, inElem, action) compiles, and the implementation receives outElem as inputMapElem and inElem as outputMapElem. A swap is even a meaningful thing in this domain, since there is a separate operation that inherits with input and output swapped. So a wrong order is probably not rejected as nonsense further down; it would just produce a different relation from the one intended.

I want a small value that holds the parent and the two elements, with each element set by a method that carries its role. With ParentMapUse.of(addressMap).input(inElem).output(outElem), addParentMap hands on addressMap, inElem, outElem. Writing output(outElem) before input(inElem) gives the same trio, because order no longer carries meaning. A caller can still put the wrong variable into input, but then the mistake is readable at the call instead of hiding in a position. A plain constructor taking both elements would only move the positional hazard to a new place, so I keep the three-argument constructor private.

The value is immutable: input and output each return a new ParentMapUse. That allows a caller to keep ParentMapUse.of(addressMap) as a starting point and derive one use per pair of elements, without one derivation leaking into another. A mutable holder would be a few lines shorter, but a use passed on to one operation could then change before the next one reads it.

The new forms of the three operations have to be default methods. StandardMapNodeImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Each default only unpacks the use and calls the existing method with the same name, which means all behaviour stays with the implementation and there is no second version of it to maintain. This needs a Java 8 source level for the module, which is probably in place but should be checked before building.

Overload resolution stays unambiguous. The present addParentMap has four parameters and the new one two; validateParent goes from six to four; extractToParent from three to one. MapRefHeaderNode already calls addParentMap with the separate elements and a trailing action, and that call keeps resolving to the method it uses now. I keep the separate-argument forms without marking them deprecated, because the defaults depend on them and the implementation has to provide them.

The parent types differ a little between the operations. addParentMap requires a StandardMapNode, whereas extractToParent and validateParent accept any MapNode. A single use must satisfy the strictest of them, so it holds a StandardMapNode. That fits the other two because StandardMapNode extends MapNode. A caller who only has a plain MapNode to extract into goes on using the separate arguments; loosening the type in the holder would force a cast inside the addParentMap default, which is a worse trade.

An element that is never set stays null, and the null goes through to the existing method exactly as if the caller had passed it. I don't reject it in the holder. Whether a missing side is acceptable is for each operation to decide, and a check here would make the new form stricter than the old one for no reason these signatures give. The comment on the type should say so, since a forgotten output call would otherwise be puzzling. The action, the validation options, the map reference and the results object stay separate parameters, because they belong to one particular call and do not describe the use of the parent.

A test should use a recording implementation and pin down that each of the three new forms forwards the parent, the input and the output into the right positions, with the remaining arguments untouched, and that addParentMap returns the very reference the underlying method returns. It should build the use once with input first and once with output first and expect identical arguments. It should also derive two uses from one shared starting point and confirm that neither sees the other's elements, and that an unset element arrives as null.

@@ -12,6 +12,9 @@
  * A map from an input struct to an output struct. Besides its own mappings it holds the references
  * to the maps it uses for parts of its elements (map references, under the reference header), and
  * the code it generates for its runtime.
+ * <p>
+ * The operations on a parent map take the parent and its elements either one by one or together as
+ * a {@link ParentMapUse}.
  */
 public interface StandardMapNode extends MapNode
 {
@@ -31,6 +34,16 @@
         MapElemNode outputMapElem, TreeActionComposite outerCAction);
 
     /**
+     * Makes this map inherit from the parent map as described by the given use.
+     * 
+     * @return the new map reference
+     */
+    public default MapRefNode addParentMap(ParentMapUse use, TreeActionComposite outerCAction)
+    {
+        return addParentMap(use._parentMap, use._inputMapElem, use._outputMapElem, outerCAction);
+    }
+
+    /**
      * Makes this map inherit from the parent map with input and output swapped.
      */
     public MapRefNode addReverseParentMap(StandardMapNode parentMap,
@@ -41,6 +54,14 @@
      */
     public void extractToParent(MapNode parentMap, MapElemNode inputMapElem,
         MapElemNode outputMapElem);
+
+    /**
+     * Moves the mappings of the elements of the given use into its parent map.
+     */
+    public default void extractToParent(ParentMapUse use)
+    {
+        extractToParent(use._parentMap, use._inputMapElem, use._outputMapElem);
+    }
 
     /**
      * @return the runtime of the map, with the adaptor through which it gets its input and output
@@ -67,6 +88,16 @@
         MapElemNode inputMapElem, MapElemNode outputMapElem, ExecutionStatusInternal results);
 
     /**
+     * Validates this map as it is used by the parent map of the given use, for its elements.
+     */
+    public default void validateParent(int valOptions, MapRefNode parentMapRef, ParentMapUse use,
+        ExecutionStatusInternal results)
+    {
+        validateParent(valOptions, parentMapRef, use._parentMap, use._inputMapElem,
+            use._outputMapElem, results);
+    }
+
+    /**
      * @return a map that validates the output struct
      */
     public MapNode makeOutputValidationMap();
@@ -83,4 +114,38 @@
      */
     public void createCodeGenTree(MapRuntime mapRuntime, ExecutionStatusInternal results,
         MapElemNode selectedNode, String rootExpr) throws DesignException;
+
+    /**
+     * A parent map with the input and output element it is used for. It does not change; setting an
+     * element gives a new use. An element that is not set is passed on as null.
+     */
+    public static final class ParentMapUse
+    {
+        private final StandardMapNode _parentMap;
+        private final MapElemNode _inputMapElem;
+        private final MapElemNode _outputMapElem;
+
+        private ParentMapUse(StandardMapNode parentMap, MapElemNode inputMapElem,
+            MapElemNode outputMapElem)
+        {
+            _parentMap = parentMap;
+            _inputMapElem = inputMapElem;
+            _outputMapElem = outputMapElem;
+        }
+
+        public static ParentMapUse of(StandardMapNode parentMap)
+        {
+            return new ParentMapUse(parentMap, null, null);
+        }
+
+        public ParentMapUse input(MapElemNode inputMapElem)
+        {
+            return new ParentMapUse(_parentMap, inputMapElem, _outputMapElem);
+        }
+
+        public ParentMapUse output(MapElemNode outputMapElem)
+        {
+            return new ParentMapUse(_parentMap, _inputMapElem, outputMapElem);
+        }
+    }
 }
